The receive notifiers never forget a task. Once a task and mission are registered under a notification id, they and the task's flag stay in memory for as long as the notifier lives. The receive and refuse broadcasts built for that id also stay live, so tapping an old notification can still fire with a stale task. I want a way to release a notification id when its notification goes away. Releasing should drop what is stored for that id and make its buttons inert. That stops memory growing with every transfer and stops old taps acting on tasks that are over.

Today the base notifier keeps three pieces of state. The `flags` HashMap is keyed by task id. The `tasks` and `missions` SparseArrays are keyed by notification id. `putTaskAndMission` fills the two arrays in pairs, `setFlag` writes into the map, and nothing in the class ever removes an entry. Every received transfer adds one task, one mission and usually one flag, since the receive notifiers call `setFlag(task.taskId, true)` when they show a task. None of it is released. Missions in particular are probably not small objects, and they are held here long after the transfer ends.

The second half of the problem is the broadcasts. `createReceivePendingIntent` and `createRefusePendingIntent` call `PendingIntent.getBroadcast` with the notification id as request code. The intent carries an action, the app's own package, and the task under the "task" extra. Those PendingIntents live in the system, not in this object. Clearing the arrays alone would leave any notification that is still showing able to send `RECEIVE_TASK` or `REFUSE_TASK` with the old task parcelled inside. The feature is therefore one operation on an id. It forgets the task and mission, forgets the flag, and cancels both broadcasts built for that id.

For the flag I look up the task stored under the id before removing it and use its `taskId` as the key into `flags`. There is an edge case here. The same task could be registered under two notification ids of one notifier, say 7 and 8. Releasing 7 should not make `getFlag` start answering false for a task that id 8 still shows. So after removing the id from `tasks` I scan the remaining entries. The flag goes only if no other stored task has the same task id. The comparison handles a null task id on either side, because the HashMap accepts a null key and `setFlag` could have been called with one. If nothing was stored under the id, there is no task id to look at and the flags are left alone.

For cancelling, I rely on how PendingIntents are matched. The match is on the request code and on `Intent.filterEquals`, which covers action, package, data, type, component and categories but not extras. So to find the live intent I have to rebuild an intent with exactly the same action and package. I then call `getBroadcast` with `FLAG_NO_CREATE`. That returns null when nothing matches and the existing record when something does, and I call `cancel()` on the record. Doing this for both actions covers receive and refuse. The cancel action already reuses `createRefusePendingIntent`, so it is cancelled with them.

That matching requirement is why I pull the intent construction out into one shared place. Today the two factory methods each build `new Intent(...)` plus `setPackage` inline and differ only in the action string. If the cancel path built its own copy, any later change to one of them would silently break the match and leave broadcasts alive. So one private helper builds the bare action-plus-package intent. A second helper adds the task extra and calls `getBroadcast` with `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, and the cancel path uses only the first. The two action strings become private constants with exactly the values they have now, so the broadcasts the receivers listen for do not change.

I also consider just cancelling with `FLAG_CANCEL_CURRENT` the next time an id is reused. That would only replace the intent, not stop a tap, and it would do nothing for ids that are never reused. Another option is to clear everything when a transfer finishes, keyed by task id. The stored state is organised by notification id, though, and the notifiers already know which id they are dismissing. Releasing by id fits the existing shape and needs no reverse index.

The public entry points keep their names and signatures. `createReceivePendingIntent` and `createRefusePendingIntent` still return a broadcast PendingIntent with the same action, package, request code, extra and flags. The intent factory that calls them through `getTask` and then one of these methods gets identical results for any id that has not been released. `getTask`, `getFlag`, `setFlag` and `putTaskAndMission` behave as before, and nothing is released unless someone calls the new method. Its doc comments and the class comment say what releasing does. The `getTask` comment is amended because null can now also mean the id was released.

As an example, take a task with task id "t1" registered under notification id 7, after `setFlag("t1", true)`. Under the present lines, `getTask(7)` returns that task, `getFlag("t1")` returns true, and both broadcasts for request code 7 stay live forever. After releasing id 7 under the new lines, `getTask(7)` returns null, `missions` has no entry for 7, and `getFlag("t1")` returns false. Both request-code-7 broadcasts are also cancelled, so tapping Receive on a lingering notification delivers nothing.

Second example: the same task registered under both 7 and 8, with the flag set. Releasing 7 removes only index 7 from the arrays and cancels the two intents with request code 7. The scan then finds "t1" still held under 8, so `getFlag("t1")` stays true. Releasing 8 afterwards removes the flag as well.

Releasing an id twice, or an id that was never registered, is harmless. `SparseArray.remove` ignores missing keys, the stored task is null so the flags are untouched, and `FLAG_NO_CREATE` returns null so nothing is cancelled. One caveat: the intent factory asks `getTask` and then builds a fresh PendingIntent. If it runs after a release, it will build a live broadcast carrying a null task. The places that dismiss a notification should probably call release only once the notification is really gone. That wiring belongs to the concrete notifiers and still has to be checked there.

A test should register a task under an id, set its flag and build both intents. It should then release the id and assert that `getTask` returns null and `getFlag` is false. It should also assert that `getBroadcast` with `FLAG_NO_CREATE` and the same action and package now returns null for both actions. A second case should register one task id under two ids, release one, and assert that the flag survives until the second is released. A third should check that the intents built before and after the refactor compare equal with `filterEquals` and carry the task extra.

The class stays an abstract base with no new dependencies. Everything used is already on the classes it imports: `SparseArray.remove`, `valueAt` and `size`, `HashMap.remove`, `PendingIntent.FLAG_NO_CREATE` and `cancel`. No new import is needed.

@@ -3,7 +3,9 @@
  * mission objects keyed by notification id, and builds the receive, refuse and cancel actions.
  * Each action wraps a broadcast PendingIntent aimed at this app's own package that carries the
  * task under the "task" extra. Subclasses register a task with putTaskAndMission when they show
- * it, then look it up later with getTask by the same id.
+ * it, then look it up later with getTask by the same id. When a notification goes away, releaseTask
+ * drops the task, mission and flag stored for its id and cancels the receive and refuse intents
+ * built for that id, so nothing held here outlives the notification.
  */
 package app.notification2;
 
@@ -24,13 +26,17 @@
 import java.util.HashMap;
 
 public abstract class AbstractNotifier implements Notifier {
+    private static final String ACTION_RECEIVE = "com.miui.mishare.action.RECEIVE_TASK";
+    private static final String ACTION_REFUSE = "com.miui.mishare.action.REFUSE_TASK";
+
     /**
-     * Task id to Boolean; read through getFlag, which treats a missing entry as false.
+     * Task id to Boolean; read through getFlag, which treats a missing entry as false. releaseTask
+     * removes the entry once no notification id holds that task any more.
      */
     private final HashMap flags = new HashMap<>();
     /**
      * Keyed by notification id and filled in pairs with missions by putTaskAndMission, so the same
-     * id finds both.
+     * id finds both. releaseTask empties both for an id.
      */
     protected final SparseArray tasks = new SparseArray<>();
     protected final SparseArray missions = new SparseArray<>();
@@ -41,7 +47,7 @@
     }
 
     public MiShareTask getTask(int id) {
-        // Returns null when nothing was registered under this id.
+        // Returns null when nothing was registered under this id, or when the id was released.
         return (MiShareTask) tasks.get(id);
     }
 
@@ -75,13 +81,7 @@
      * and refuse use different actions, so one notification id can hold both.
      */
     public PendingIntent createReceivePendingIntent(Context context, int id, MiShareTask task) {
-        Bundle bundle = new Bundle();
-        Intent intent = new Intent("com.miui.mishare.action.RECEIVE_TASK");
-        intent.setPackage(context.getPackageName());
-        bundle.putParcelable("task", task);
-        intent.putExtras(bundle);
-        // FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT
-        return PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        return createTaskPendingIntent(context, id, task, ACTION_RECEIVE);
     }
 
     protected Notification.Action createRefuseAction(Context context, int id, MiShareTask task) {
@@ -91,13 +91,7 @@
     }
 
     public PendingIntent createRefusePendingIntent(Context context, int id, MiShareTask task) {
-        Bundle bundle = new Bundle();
-        Intent intent = new Intent("com.miui.mishare.action.REFUSE_TASK");
-        intent.setPackage(context.getPackageName());
-        bundle.putParcelable("task", task);
-        intent.putExtras(bundle);
-        // FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT
-        return PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        return createTaskPendingIntent(context, id, task, ACTION_REFUSE);
     }
 
     public boolean getFlag(String taskId) {
@@ -110,4 +104,56 @@
         tasks.put(id, task);
         missions.put(id, mission);
     }
+
+    /**
+     * Forgets everything registered under this notification id and cancels the receive and refuse
+     * intents built for it, so a tap on a notification that is still showing sends nothing. The
+     * flag of the task is dropped too, unless another id still holds a task with the same task id.
+     */
+    public void releaseTask(Context context, int id) {
+        MiShareTask task = (MiShareTask) tasks.get(id);
+        tasks.remove(id);
+        missions.remove(id);
+        if (task != null && !isTaskIdRegistered(task.taskId)) {
+            flags.remove(task.taskId);
+        }
+        cancelPendingIntent(context, id, ACTION_RECEIVE);
+        cancelPendingIntent(context, id, ACTION_REFUSE);
+    }
+
+    private boolean isTaskIdRegistered(String taskId) {
+        for (int i = 0; i < tasks.size(); i++) {
+            MiShareTask other = (MiShareTask) tasks.valueAt(i);
+            if (other == null) {
+                continue;
+            }
+            if (taskId == null ? other.taskId == null : taskId.equals(other.taskId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void cancelPendingIntent(Context context, int id, String action) {
+        // Same action, package and request code as when it was built; extras play no part in the match.
+        PendingIntent existing = PendingIntent.getBroadcast(context, id, createTaskIntent(context, action), PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        if (existing != null) {
+            existing.cancel();
+        }
+    }
+
+    private PendingIntent createTaskPendingIntent(Context context, int id, MiShareTask task, String action) {
+        Bundle bundle = new Bundle();
+        Intent intent = createTaskIntent(context, action);
+        bundle.putParcelable("task", task);
+        intent.putExtras(bundle);
+        // FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT
+        return PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private Intent createTaskIntent(Context context, String action) {
+        Intent intent = new Intent(action);
+        intent.setPackage(context.getPackageName());
+        return intent;
+    }
 }
